On the supplement complaint screen the soft keyboard stays open after the user types in the content field and then taps send, video, audio or photo. It goes on covering the lower part of the form, and the user has to close it by hand. A tap on any of these four buttons should put the keyboard away before the activity handles the tap. The activity should still receive every tap as it does now, with the tapped view, the typed text should stay untouched, and a tap with no keyboard open should behave as today.

The constructor binds etContent, an EditText, and right after it wires four clickable views: send, tvVideo, tvAudio and tvPhoto. Each gets its own DebouncingOnClickListener, and the body of each doClick is the single call target.onViewClicked(p0). Nothing in that wiring touches the input method. Android does not close the soft keyboard just because a button in the same window is tapped, and these buttons do nothing about it either, so a keyboard opened for etContent stays up unless the activity closes it.

I should still check whether onViewClicked already hides the keyboard in some of its branches. If it does, a second request to hide is harmless, because the platform simply reports that there was nothing to hide. If it does not, which is probably the case, the wiring is the one point that every tap on these four views passes through, so it is the natural place to cover all of them at once.

The four listeners are identical word for word. Adding the keyboard call to each of them would mean four copies of a two-step body, and the order of the steps matters, so I do not want four places where it can drift. I create one DebouncingOnClickListener before the first lookup of send and set it on all four views. It tells them apart exactly as the present ones do, by passing p0 on, so onViewClicked still gets the tapped view and can switch on its id.

Sharing the instance raises the question of debouncing. As I know the library, the flag that blocks a second click until the next posted message is static and so already spans all instances; four objects and one object then behave alike. That has to be confirmed against the ButterKnife version in the build, but even with a flag per instance the only difference would be that two different buttons tapped in the same frame count as one tap, which suits this form.

The order inside doClick is to hide first and then forward. The video, audio and photo handlers probably start another screen, and send may finish the activity. Asking for the keyboard to go while the window is still in front is dependable; asking after onViewClicked returns could come when the window is already on its way out. The cost is that if send rejects the input, say because the content is empty, the user has to tap the field again to go on typing. I accept that, since any message the activity shows is then also not hidden behind the keyboard.

For the hiding itself I use InputMethodManager, fetched from the clicked view's context, and call hideSoftInputFromWindow with that view's window token and no flags. The token belongs to the window and not to the focused field, so the button's token works as well as one taken from etContent. This keeps the helper free of target: it is a private static method that takes only a View. I guard the result of getSystemService because a context without an input service, such as a preview or a stubbed one, can return null, and a missing keyboard service must not swallow the tap.

Take a user who has typed "late delivery" into etContent, with the keyboard open, and taps tv_photo. Under the present lines doClick receives that TextView and calls target.onViewClicked with it, and the wiring leaves the keyboard open. Under the new lines the keyboard is asked to close first, then target.onViewClicked gets the same TextView. The field still holds "late delivery", because nothing here writes to it. Now take a tap on send with no keyboard open: today it is one call to onViewClicked with the button, and afterwards it is the same call, preceded by a hide request that finds nothing to do.

I leave focus alone. Clearing it from etContent would make the cursor vanish, and on a screen where it is the first focusable view the system may hand focus straight back, so the gain is doubtful. Whether the keyboard comes back on return from a picker depends on the activity's soft input mode, which is a separate question.

Detaching still works view by view: unbind sets a null listener on view1 to view4, and that is right whether they share an object or not. The comment there speaks of several listeners capturing target, which stops being accurate, so I put it in the singular. The class comment describes the wiring as the usual lookup and click forwarding, so it needs a sentence on the keyboard, otherwise someone could swap this class for the standard form and lose the behaviour.

A test should click each of the four views and assert that the input method is asked to hide with that view's window token, and that onViewClicked is then called once with that very view, in that order. A second case should give a context whose input service is null and check that the tap still arrives. A third should unbind and then click, expecting neither a hide request nor a call to the activity.

@@ -1,9 +1,11 @@
 package com.example.administrator.lianpi.activity;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 /**
  * ButterKnife binding for SupplementComplanitActivity, written by hand in the form of the generated
  * code: it looks up each @BindView field by id and wires the @OnClick methods. unbind() reverses
- * it, once.
+ * it, once. Beyond that form, a click also hides the soft keyboard before it reaches the
+ * activity.
  */
 public class SupplementComplanitActivity_ViewBinding<T extends SupplementComplanitActivity> implements Unbinder {
   protected T target;
@@ -47,42 +50,31 @@
     target.rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
     target.contentSupplementComplanit = Utils.findRequiredViewAsType(source, R.id.content_supplement_complanit, "field 'contentSupplementComplanit'", LinearLayout.class);
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+    // Shared by the four clicked views; onViewClicked tells them apart by the view it gets.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Hide first: the activity may leave this window while it handles the click.
+        hideKeyboard(p0);
+        target.onViewClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.send, "field 'send' and method 'onViewClicked'");
     target.send = Utils.castView(view, R.id.send, "field 'send'", Button.class);
     view1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_video, "field 'tvVideo' and method 'onViewClicked'");
     target.tvVideo = Utils.castView(view, R.id.tv_video, "field 'tvVideo'", TextView.class);
     view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_audio, "field 'tvAudio' and method 'onViewClicked'");
     target.tvAudio = Utils.castView(view, R.id.tv_audio, "field 'tvAudio'", TextView.class);
     view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_photo, "field 'tvPhoto' and method 'onViewClicked'");
     target.tvPhoto = Utils.castView(view, R.id.tv_photo, "field 'tvPhoto'", TextView.class);
     view4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
   }
 
@@ -104,7 +96,7 @@
     target.tvPhoto = null;
     target.recycler = null;
 
-    // The listeners capture target; removing them lets the views drop it.
+    // The shared listener captures target; removing it lets the views drop it.
     view1.setOnClickListener(null);
     view1 = null;
     view2.setOnClickListener(null);
@@ -116,4 +108,16 @@
 
     this.target = null;
   }
+
+  /**
+   * Hides the soft keyboard of the window that holds the view; does nothing if none is open.
+   */
+  @UiThread
+  private static void hideKeyboard(View view) {
+    InputMethodManager manager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
